The widening support in the abstract data-flow solver base is a stub. The edge counter records nothing, applyWidening always hands back the new info, and the solve overload that takes a widening operator drops it on the floor. Every concrete solver must therefore rebuild per-edge visit counting and "widen after N visits" itself before it can widen at all.

The base should provide that policy. It should count propagations per edge, expose a configurable widening delay, and remember the operator passed to solve. Then a subclass only has to supply the actual widening step. Until a subclass does so, results must stay exactly as they are today.

Right now every method in this base class is a placeholder. The class comment says so: defaults do nothing and return null, false or the given value. For most of them that is fine, because they are queries that only make sense once a concrete solver holds results. The widening hooks are different. setWideningCount has an empty body, applyWidening returns newinfo unchanged, and the five-argument solve is empty, so the WideningOpr handed to it is lost. The solver loop is known to call setWideningCount on an out edge and then applyWidening with the old and new info for an edge, so the call sites already exist. What is missing is any state behind them.

The cause is simple: the class keeps no per-edge state. Widening in a fixed-point solver is usually gated on how many times an edge has been revisited, so that imprecise widening only kicks in on edges that keep changing. That policy is independent of the lattice, so it belongs here. The lattice-specific part, actually combining oldinfo and newinfo into something coarser, does not belong here.

I want three pieces of state on the base class. The first is a Hashtable keyed by ICFGEdge holding Integer visit counts. The second is an int widening delay. The third is the WideningOpr last given to solve. I use a raw Hashtable because the class already traffics in raw Hashtable from getUnivTab, and java.util.Hashtable is already imported, so no new import is needed. Counts are boxed with Integer.valueOf and read back with intValue.

setWideningCount becomes a real increment. It reads the current count through a new getWideningCount, which answers 0 for an unseen edge, and stores count plus one. A null edge is ignored rather than passed to Hashtable.put, which would throw. getWideningCount also answers 0 for null. A resetWideningCounts clears the table. The delay gets a public getter and setter, and a negative delay is rejected with an IllegalArgumentException, since a negative threshold has no meaning. The recorded operator gets a public getter so subclasses and callers can see whether widening was requested.

applyWidening keeps its signature and its pass-through character in every case where there is nothing to widen. It returns newinfo if no WideningOpr was recorded, if oldinfo is null (a first visit has nothing to widen against), or if the edge's count is still at or below the delay. Otherwise it delegates to a new protected widen(edge, oldinfo, newinfo), whose default returns newinfo. I considered calling the WideningOpr directly from applyWidening. But nothing in this class invokes any of its methods, and I do not want to guess its interface. A widen hook that a subclass overrides keeps the base honest and leaves the lattice operation where the lattice is known.

The five-argument solve now stores _wo and resets the counts, so each widening run starts from zero visits. It still does not solve anything. I deliberately do not make it call the four-argument solve. A subclass's four-argument solve might itself forward to the five-argument one with a null operator, and delegation would then recurse forever. It would also turn a call that does nothing today into one that runs a full analysis, which is a bigger behavioural shift than this task wants. clearDFProbResults, which is empty today, now resets the widening counts, since stale counts from an earlier problem would make the next run widen too early. AppDataFlowSolver overrides clearDFProbResults and probably does not call super, so I say in its comment that subclasses should call it too. I will check that override separately.

Now some concrete values. Take an edge e, a recorded operator, and the default delay of 0. Today, the first call setWideningCount(e) does nothing, and applyWidening(e, A, B) returns B. Under the new code the first setWideningCount(e) stores 1. applyWidening(e, A, B) sees 1 > 0 with a non-null A and calls widen(e, A, B), which by default still returns B. With setWideningDelay(2), visits one and two return B straight away and only the third reaches widen. If solve was never given an operator, wideningOpr stays null and applyWidening returns B regardless of counts. That is exactly today's result.

That last point is what keeps existing behaviour intact. A subclass that overrides neither widen nor the hooks gets newinfo back from applyWidening on every path, as now. A subclass that already overrides both setWideningCount and applyWidening bypasses the new counting and widening code. The only observable differences are ones the task asks for. The five-argument solve now remembers its operator and clears counts, clearDFProbResults clears counts, and there are new accessors for the delay and the operator. The four-argument solve, all getInfo overloads and the other defaults are untouched.

Edge cases: a null edge neither throws nor counts. A null oldinfo short-circuits before any count check. Counts are per edge identity as Hashtable sees it, so they rely on ICFGEdge's equals and hashCode, and I am not changing those. Integer overflow would need more than two billion visits to one edge, and a diverging analysis would be widened long before that. The class is not thread-safe today and Hashtable's synchronisation does not change that in any meaningful way; I am not trying to make it so.

The class comment currently claims every default does nothing. That stops being true for the widening hooks, so I amend it to call them out as the exception. The comment on the solve overloads and the widening hooks comment also describe the old empty behaviour, and I rewrite both to describe the counting, the delay and the widen hook.

A test should pin down a few things. Counts start at 0 and increment per setWideningCount on the same edge. applyWidening returns newinfo whenever no operator was recorded, whatever the counts. With an operator and a delay of 2, a subclass whose widen returns a marker object sees newinfo on calls one and two and the marker on call three. A null oldinfo never reaches widen. setWideningDelay(-1) throws. The five-argument solve and clearDFProbResults both bring getWideningCount back to 0.

@@ -17,9 +17,25 @@
 
 /**
  * Default implementations do nothing and return null, false or the given value. Callers must
- * handle null unless a subclass overrides the method.
+ * handle null unless a subclass overrides the method. The widening hooks are the exception: they
+ * keep per-edge visit counts and a widening delay that subclasses can build on.
  */
 public abstract class AbsDataFlowSolver implements DataFlowSolver{
+
+	/**
+	 * Number of times the solver has propagated across each ICFGEdge, keyed by edge.
+	 */
+	protected Hashtable wideningCounts = new Hashtable();
+
+	/**
+	 * Number of visits of an edge that pass through unchanged before widening is applied.
+	 */
+	protected int wideningDelay = 0;
+
+	/**
+	 * Widening operator given to solve, or null if none was given.
+	 */
+	protected WideningOpr wideningOpr = null;
 
 	/**
      * This method creates a dataflowsolver
@@ -87,10 +103,15 @@
     public  Object  getInfo(ICFGNode inode, boolean direction, boolean getOnDemand, DataFlowSolver reqDFS){return null;}
     public  void    setInfo(ICFGNode inode, boolean direction, Object o){}
     /**
-     * Both solve overloads do nothing at this level.
+     * Neither solve overload solves anything at this level. The overload taking a WideningOpr
+     * records the operator and starts the widening counts afresh, so that the widening hooks
+     * below can see it.
      */
     public void	    solve(ICFG _icfg,DataFlowProb _dfp,FlowFunc _ff,MeetOpr _mo){}
-    public void	    solve(ICFG _icfg,DataFlowProb _dfp,FlowFunc _ff,MeetOpr _mo, WideningOpr _wo){}
+    public void	    solve(ICFG _icfg,DataFlowProb _dfp,FlowFunc _ff,MeetOpr _mo, WideningOpr _wo){
+    	wideningOpr = _wo;
+    	resetWideningCounts();
+    }
     public  Object  getInfo(ASTnode astnode,boolean direction,boolean getOnDemand, boolean at_start){return null;}
     public  Object  getInfo(ASTnode astnode,boolean direction,boolean getOnDemand, boolean at_start, DataFlowSolver reqdfs){return null;}
     public  IRObject  getCurrBagCU(){return null;}
@@ -102,10 +123,41 @@
     public Hashtable getUnivTab(){return null;}
     public  BitVect getUnivInfo(IRObject cu){return null;}
 	/**
-	 * Widening hooks: the counter does nothing and applyWidening passes new info through, so there
-	 * is no widening unless a subclass overrides them.
+	 * Widening hooks. setWideningCount counts how often the solver has propagated across an edge,
+	 * and applyWidening passes the new info through until that count exceeds the widening delay.
+	 * After that, and only if a WideningOpr was given to solve, it hands both infos to widen. The
+	 * default widen returns the new info, so there is still no widening unless a subclass
+	 * overrides widen or these hooks.
 	 */
-	protected void setWideningCount(ICFGEdge edge){ }
-	protected Object applyWidening(ICFGEdge edge, Object oldinfo, Object newinfo){return newinfo;}
-   public void clearDFProbResults(){};
+	protected void setWideningCount(ICFGEdge edge){
+		if (edge == null) return;
+		wideningCounts.put(edge, Integer.valueOf(getWideningCount(edge) + 1));
+	}
+	protected int getWideningCount(ICFGEdge edge){
+		if (edge == null) return 0;
+		Object cnt = wideningCounts.get(edge);
+		return (cnt == null) ? 0 : ((Integer) cnt).intValue();
+	}
+	protected void resetWideningCounts(){
+		wideningCounts.clear();
+	}
+	public int getWideningDelay(){return wideningDelay;}
+	public void setWideningDelay(int delay){
+		if (delay < 0) throw new IllegalArgumentException("widening delay must not be negative: " + delay);
+		wideningDelay = delay;
+	}
+	public WideningOpr getWideningOpr(){return wideningOpr;}
+	protected Object applyWidening(ICFGEdge edge, Object oldinfo, Object newinfo){
+		if (wideningOpr == null || oldinfo == null) return newinfo;
+		if (getWideningCount(edge) <= wideningDelay) return newinfo;
+		return widen(edge, oldinfo, newinfo);
+	}
+	/**
+	 * Combines old and new info once widening is due on an edge. Returns newinfo here.
+	 */
+	protected Object widen(ICFGEdge edge, Object oldinfo, Object newinfo){return newinfo;}
+   /**
+    * Forgets the widening counts; subclasses that override this should call it too.
+    */
+   public void clearDFProbResults(){ resetWideningCounts(); };
 }
